An image advertisement lookup always sends the current user's ID in its body whenever there is a current user. A caller who wants the general advertisements for a channel, not tied to whoever is signed in, has no way to ask for that short of there being no user at all. Let the caller decide, when creating the request, that the user's ID stays out of the body, and let code holding the request find out which choice was made. Requests created the way they are today must keep sending exactly what they send now.

The body builder asks getCurUserID for the current user and, if the answer is not null, puts the packed ID under "userID". That null check is the only thing deciding whether the entry appears. So the presence of the ID follows from the state of the session and never from what the caller wants. A screen that should show the same channel advertisement to everyone cannot express that, because nothing on the request has a say in it.

What makes this a small step is that the body without the entry is already a legitimate shape. The existing comment says that a null user leaves "userID" out entirely and does not send it empty. The service therefore probably already receives lookups with no user in them, from people who have not signed in. I can reuse that exact shape for the new case. I do not want to invent an extra field such as a personalisation flag, since I have no evidence the service would understand one, and a new key would alter the protocol.

I consider where the choice should live. The channel values are supplied through setters before sending, so a setter would match the surrounding style. But the field comments say those values are read when the body is built, which leaves a window between creating the request and building the body. For a channel value that is tolerable. For whether a person's ID is sent, I prefer that it cannot shift after the object exists. A final boolean, omitUserID, set by a constructor, gives that, and it also puts the decision in plain sight where the request is created.

The existing two-argument constructor stays with its signature and delegates to the new three-argument one with false. Every existing way of constructing the request therefore ends up with omitUserID false, and the body builder takes the same route as before: it calls getCurUserID once, then applies the same null check. I choose the negative sense for the flag deliberately, so that false, the natural default of a boolean, means today's behaviour.

Take a signed-in user whose packJson result I will call U. Under the present lines the body gets "userID" with the value U, whatever the caller had in mind. Under the new lines, a request made with the two-argument constructor still gets "userID" with U. One made with true as the third argument keeps uid at null, fails the uid != null test, and so has no "userID" entry. The "langInfo" entry is put in before that point and is present in both.

Now take the same two requests with nobody signed in, so getCurUserID gives null. The present lines leave the entry out, and the new lines leave it out for both constructors. Asking to omit an ID that does not exist is harmless and needs no special handling. In the other direction, passing false does not force an ID into the body; it only permits one when there is a user, and the parameter description says so.

Inside the builder I could have kept the lookup and added the flag to the condition guarding the put. I prefer to skip the lookup altogether when the flag is set. A request that is meant to be independent of the user then does not touch the user at all, and there is one null test that covers both reasons for leaving the entry out. The comment above that test has to change too, because it currently names getCurUserID returning null as the only cause.

The name matters, and I avoid calling this an anonymous request. The flag governs one entry in the JSON body and nothing else. The base class may well attach other identifying data, for example in headers, and that still has to be checked before anyone relies on this for more than the body. A name about the user ID being omitted promises only what these lines do. The same wording goes into isUserIDOmitted, a read accessor that lets code handed the request tell which kind it has, without parsing the body.

One ordering detail deserves a thought: the final field is assigned after the super call. If the base constructor were to build the body itself, it would still see false. I think that is very unlikely, because the channel values are also only available after construction, so a body built that early would already lack them. The class comment at the top also needs to mention the choice, since it describes the ID as sent whenever one exists.

A test should pin four combinations: user present or absent, against the two-argument constructor or true as the third argument. Only user present with the two-argument constructor, or with an explicit false, should yield a "userID" entry. It should check that the key is truly absent, not null or empty, and that "langInfo" is still there when the ID is omitted. With the current user stubbed, it is also worth asserting that getCurUserID is not called for an omitting request, and that isUserIDOmitted reports what the constructor was given.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for an image advertisement lookup from the inherited paging fields, locale
- * data, the current user's ID when one exists, and the two channel values. The channel values must
+ * data, the current user's ID when one exists and the caller has not asked to leave it out, and the
+ * two channel values. Whether the ID is left out is fixed at construction; the channel values must
  * be set through the setters before sending. genActualResponse pairs the request with
  * QueryImageADRsp, which parses the reply, and getActionName gives the service path.
  */
@@ -33,6 +34,12 @@
     private String channelType;
     
     /**
+     * When true, the body carries no "userID" entry even if there is a current user. Fixed at
+     * construction, so the choice cannot change between creating the request and building its body.
+     */
+    private final boolean omitUserID;
+    
+    /**
      * Constructor
      * 
      * @param tag request's tag
@@ -40,7 +47,21 @@
      */
     public QueryImageADReq(Object tag, BaseCallback callback)
     {
+        this(tag, callback, false);
+    }
+    
+    /**
+     * Constructor for a lookup that may leave the current user's ID out of the body
+     * 
+     * @param tag request's tag
+     * @param callback request's result listener
+     * @param omitUserID true to send no userID even if there is a current user; false to send it
+     *            when there is one
+     */
+    public QueryImageADReq(Object tag, BaseCallback callback, boolean omitUserID)
+    {
         super(tag, callback);
+        this.omitUserID = omitUserID;
     }
     
     @Override
@@ -60,10 +81,14 @@
             JsonObject langInfo = RequestParams2.buildLocaleParams();
             o.put("langInfo", langInfo);
             
-            /** public params:userID */
-            UserID uid = getCurUserID();
-            // When getCurUserID yields null, the userID entry is left out entirely rather than
-            // sent empty.
+            /** public params:userID, unless the caller asked to leave it out */
+            UserID uid = null;
+            if(!omitUserID)
+            {
+                uid = getCurUserID();
+            }
+            // When uid is null, by the caller's choice or because getCurUserID yields null, the
+            // userID entry is left out entirely rather than sent empty.
             if(uid != null)
             {
                 o.put("userID", uid.packJson());
@@ -98,6 +123,17 @@
         return "/pe/restservices/saes_pe/ADManage/queryImageAD";
     }
     
+    /**
+     * Tells whether this request was created to leave the current user's ID out of its body
+     * 
+     * @return true if the body never carries a userID entry; false if it carries one whenever
+     *         there is a current user
+     */
+    public boolean isUserIDOmitted()
+    {
+        return omitUserID;
+    }
+    
     public String getChannelID()
     {
         return channelID;
